The login screen always starts by trying the last saved account: it logs that account in again, or after a logout it lists the saved accounts. A game that offers its own "switch account" or "log in with another account" button cannot open the login home straight away. Callers should be able to start the login directly on the login home, while the plain start keeps working as it does today.

Today onCreate builds the container and then calls start on a new LoginPresenter over the saved accounts. That presenter decides what comes first. The showAutoLogin path either shows the saved accounts, when SdkConfig.loggedOut is set, or calls loginWithLastAccount. There is no way for whoever launches the activity to say "skip that, show the login home". The game's entry point starts the activity with a bare Intent, so nothing can be passed in. A game that wants a fresh login with a different account gets the last account silently logged in again.

I want the launcher to be able to ask for this, so the request belongs on the Intent. I am adding a public boolean extra, EXTRA_SHOW_HOME, and a static start(Activity, boolean) helper. The helper fills in that extra, so callers do not have to build the Intent themselves. In onCreate I still construct the LoginPresenter, because checkRealName needs it after a login made on a screen above. The presenter probably registers itself through setPresenter in its constructor; showAutoLogin and checkRealName already rely on that. When the extra is true, I call showLoginHome directly instead of start. I considered adding a flag to SdkConfig, the way loggedOut works. I rejected it because a static flag outlives the launch it was meant for and must be consumed by hand. An Intent extra belongs to exactly one launch.

The default stays untouched. The existing bare startActivity call carries no extra, so getBooleanExtra(EXTRA_SHOW_HOME, false) gives false and start runs as before. With start(activity, false) the extra is false and the flow is the same as today. With start(activity, true), showLoginHome runs instead. It opens the visitor LoginFragment with its own presenter and model in the content_fl container, and neither loginWithLastAccount nor showLastAccount is called.

One edge case is SdkConfig.loggedOut. On the home path, showAutoLogin never runs, so the flag is not consumed. The next plain launch after a logout still shows the saved accounts instead of auto-logging in. That seems right, since the player has not logged in through the skipped path either. I keep the existing comment about start running after setContentView, because it still holds on both paths: the container id is set before either screen opens. The new code needs android.content.Intent imported.

A test should pin down three things. Launching with no extra must still reach the presenter's start. Launching with the extra set to true must open the login home as the first fragment without calling loginWithLastAccount. After the home path, checkRealName must still work, because the presenter was created.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
@@ -62,7 +63,27 @@
         content.setId(ResourceUtils.getResId("content_fl", "id"));
         setContentView(content);
         // start runs after setContentView, so the container exists when the first screen opens.
-        new LoginPresenter(this, new AccountRepository()).start();
+        LoginPresenter loginPresenter = new LoginPresenter(this, new AccountRepository());
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_HOME, false)) {
+            // The last account is not logged in again; the presenter is still kept for
+            // checkRealName after a login made on the home screens.
+            showLoginHome();
+        } else {
+            loginPresenter.start();
+        }
+    }
+
+    /**
+     * Intent extra: when true, the login opens on the login home instead of logging the last
+     * account in again or showing the saved accounts.
+     */
+    public static final String EXTRA_SHOW_HOME = "show_login_home";
+
+    /** Starts the login; with showHome set, it opens straight on the login home. */
+    public static void start(Activity activity, boolean showHome) {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.putExtra(EXTRA_SHOW_HOME, showHome);
+        activity.startActivity(intent);
     }
 
     private static void open(FragmentManager manager, Fragment fragment) {
